The dark side level grid always takes its size from the first box's row of LevelData.targetCounts, whatever box is selected. A box with fewer levels gets boxes for levels it does not have, with scores and stars looked up past the end of its data. A box with more levels has some of its levels missing. The total-star label always shows "/60" whatever the box's size. The grid and the label should both follow the selected box's own level count. The grid should also stop adding an empty trailing row when the level count is a multiple of four.

The fragment sizes everything from the static levelCount, which is fixed once to LevelData.targetCounts[0].length. The comment on that field says outright that it is used for whichever box is selected. In onViewCreated that one number sets the row count, the length of the levels array and the bound of the loop that builds each level box. Inside that loop every per-level lookup uses the selected box: Ninja.getDarkSidePoints(box, levelIndex), Ninja.computeDarkSideValue(box, levelIndex) and LevelData.starThresholds[box]. So the grid's shape comes from box 0, but its contents come from the selected box.

targetCounts is indexed by box and then by level, so each box has its own row and its own row length. Nothing in these lines makes those rows equal. When the selected box has fewer levels than box 0, the loop still asks for points and values at level indices that box does not have. That probably either fails or reads meaningless data, and the grid shows numbered boxes for levels that don't exist. When the selected box has more levels, its later levels never appear. The total-star label has the same flaw in a fixed form: it appends the literal "/60", which only fits a box of twenty levels with three stars each.

The fix is to read the level count from the selected box's own row. I'll add a small static helper, getLevelCount(int box), that returns LevelData.targetCounts[box].length. At the top of onViewCreated I'll read activity.selectedBox once into a local, then take boxLevelCount from the helper. The row count, the levels array and the loop bound all use boxLevelCount. The star label becomes the score plus "/" plus boxLevelCount * 3. The three comes from the three star ImageViews each level box gets.

I'm keeping the public static levelCount field and its value. It is public and static, so other code may probably read it, and changing its meaning or removing it could break that code. Its comment is now wrong, though, because the grid no longer uses it. I'll rewrite that comment to say it is the first box's count and to point to getLevelCount for the per-box value. Turning levelCount into an instance field, or making it non-final, would be the other option the code suggests. That would change a public member's shape for no gain, and a static field can't hold a per-box value anyway.

Reading selectedBox once into a local is part of the same fix. The loop currently reads this.activity.selectedBox again for the unlock check and again for the star lookup. The label reads it once more. Those reads should all agree with the box the count came from. So the unlock check, the inner box local and the total-star label will all use the single selectedBox local. Keeping the existing name box inside the loop, assigned from selectedBox, leaves the star code untouched. I can't declare a second variable named box in the outer scope, because Java rejects that shadowing, so the outer local gets the name selectedBox.

The row count needs attention for the same reason. Today it is levelCount / 4 + 1, and the existing comment says that twenty levels give six rows with the last one empty. Now that the grid follows each box's count, it should have just enough rows for that count. Rounding up with (boxLevelCount + 3) / 4 does that. Twenty levels give 23 / 4 = 5 rows, all full, and eighteen give 21 / 4 = 5 rows with two boxes in the last row, which matches the old result for that case. The addView target is rowLayouts[levelIndex / 4]. The largest index is boxLevelCount - 1, and (boxLevelCount - 1) / 4 is always below the rounded-up row count, so no box lands outside the array. I'll update the comment to match.

Take a box whose targetCounts row has twenty entries, the same as box 0. The present code builds six rows with the last one empty, twenty boxes, and the label "N/60". The new code builds five rows, twenty boxes, and the label "N/60". Only the empty trailing row goes away, and an empty wrap-content row is probably invisible anyway.

Now take a selected box with fifteen levels while box 0 has twenty. The present code builds six rows and twenty boxes. It calls getDarkSidePoints and computeDarkSideValue for indices 15 to 19 of a box that ends at 14, and it shows "N/60". The new code builds (15 + 3) / 4 = 4 rows holding 4, 4, 4 and 3 boxes, makes fifteen boxes numbered 1 to 15, and shows "N/45". A box with twenty-four levels would get six full rows and "N/72", where the present code drops the last four levels.

Edge cases: a box with an empty row gives a count of zero. Both loops then do nothing, no rows are added, and the label reads "N/0", which is at least consistent. A selectedBox outside targetCounts would already fail in the present code at LevelData.starThresholds[box] inside the loop, so the helper brings in no new failure mode. That only moves where the exception is thrown, and guarding it is out of scope. The unlock comparison against getMaxDarkSideLevelIndex is unchanged apart from using the local.

Callers keep working. BoxRoundScreen and ActMain just construct the fragment with the no-argument constructor. DarkSideLevelClickListener takes the fragment and forwards clicks to activity.clickDarkSideLevel(view), which reads the level index from the box's tag. Tags are still the level index. The levels array still holds one entry per built box, now sized to the selected box. If the activity probably reads levels.length or the static levelCount elsewhere, the first is now right for the box on screen and the second keeps its old value.

A test should pin down four things for a selected box whose row length differs from box 0's: the number of level boxes, the number of rows added under R.id.rows, that the last row holds count % 4 boxes (or four if that is zero), and the total-star label text. With a twenty-level box it should confirm the label still reads "/60" and there are exactly five rows. A check that getDarkSidePoints is never called with an index at or beyond the box's row length would catch any regression back to the first box's count.

@@ -29,13 +29,21 @@
 
 public class DarkSideLevelsFragment extends Fragment {
     /**
-     * The count comes from the first row of LevelData.targetCounts and is used for whichever box
-     * is selected.
+     * The level count of the first box, from the first row of LevelData.targetCounts. The grid
+     * itself is sized from the selected box's own row; see getLevelCount.
      */
     public static final int levelCount = LevelData.targetCounts[0].length;
     public ActMain activity;
     public LinearLayout[] levels;
     public View.OnClickListener levelsClick;
+
+    /**
+     * Returns how many levels the given box has: the length of its row in
+     * LevelData.targetCounts. Boxes do not have to share the first box's count.
+     */
+    public static int getLevelCount(int box) {
+        return LevelData.targetCounts[box].length;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -46,9 +54,13 @@
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle bundle) {
         this.levelsClick = new DarkSideLevelClickListener(this);
-        // This is one row more than the integer quotient: 20 levels give 6 rows with the last one
-        // empty, and 18 levels give 5 rows with two boxes in the last.
-        int rowCount = (levelCount / 4) + 1;
+        // The whole grid describes the selected box, so its level count comes from that box's own
+        // row rather than the first box's.
+        int selectedBox = this.activity.selectedBox;
+        int boxLevelCount = getLevelCount(selectedBox);
+        // Rounding up gives just enough rows of four: 20 levels give 5 full rows, and 18 levels
+        // give 5 rows with two boxes in the last.
+        int rowCount = (boxLevelCount + 3) / 4;
         LinearLayout rowsLayout = (LinearLayout) view.findViewById(R.id.rows);
         LinearLayout[] rowLayouts = new LinearLayout[rowCount];
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -66,8 +78,8 @@
         // A zero height with weights 6 and 4 splits each box's height between the number area and
         // the star area in a 6:4 ratio.
         LinearLayout.LayoutParams[] innerParams = {new LinearLayout.LayoutParams(boxSize - 6, (boxSize - 6) * 0, 6.0f), new LinearLayout.LayoutParams(boxSize - 6, (boxSize - 6) * 0, 4.0f)};
-        this.levels = new LinearLayout[levelCount];
-        for (int levelIndex = 0; levelIndex < levelCount; levelIndex++) {
+        this.levels = new LinearLayout[boxLevelCount];
+        for (int levelIndex = 0; levelIndex < boxLevelCount; levelIndex++) {
             LinearLayout levelBox = new LinearLayout(this.activity);
             levelBox.setOrientation(LinearLayout.VERTICAL);
             levelBox.setLayoutParams(boxParams);
@@ -76,7 +88,7 @@
             levelBox.setBackgroundResource(R.drawable.button_dark_box);
             levelBox.setTag(Integer.valueOf(levelIndex));
             levelBox.setOnClickListener(this.levelsClick);
-            if (levelIndex <= this.activity.getMaxDarkSideLevelIndex(this.activity.selectedBox)) {
+            if (levelIndex <= this.activity.getMaxDarkSideLevelIndex(selectedBox)) {
                 levelBox.setEnabled(true);
             } else {
                 levelBox.setBackgroundResource(R.drawable.button_yellow);
@@ -107,7 +119,7 @@
             int starSize = ((int) ((starsParams.width - 10) * 1.0d)) / 3;
             LinearLayout.LayoutParams starParams = new LinearLayout.LayoutParams(starSize, starSize);
             starParams.weight = 1.0f;
-            int box = this.activity.selectedBox;
+            int box = selectedBox;
             int scorePoints = Ninja.getDarkSidePoints(box, levelIndex);
             int litStars = LevelData.starThresholds[box].length;
             // count the stars reached, starting from the highest threshold
@@ -144,7 +156,9 @@
             }
             this.levels[levelIndex].addView(starsLayout);
         }
-        ((CustomTextView) view.findViewById(R.id.totalStars)).setText(this.activity.getDarkSideScoreForBox(this.activity.selectedBox) + "/60");
+        // Each level holds three stars, so the maximum follows the box's level count; 20 levels
+        // give 60.
+        ((CustomTextView) view.findViewById(R.id.totalStars)).setText(this.activity.getDarkSideScoreForBox(selectedBox) + "/" + (boxLevelCount * 3));
         CustomTextView difficultyView = (CustomTextView) view.findViewById(R.id.difficulty);
         // difficultyLabels is indexed by box and holds an int passed to setText; the same value
         // goes to the first two inner text views.
